The organisation tests mostly check each listing endpoint with data in a single facultad or especialidad. They never show that one unit's data stays out of another's results. A coordinator, a student's notas or a seccion could show up under the wrong facultad or especialidad and these tests would still pass. The cases should be extended so that every listing is checked against a neighbouring unit: coordinators, especialidades without a coordinator, averages of notas, and the older seccion route. Misplaced rows would then fail the suite.

Most assertions in this test class check the one unit they are about. The first test assigns a role 4 coordinator to `conCoordinador` and checks that `coordinadores_por_facultad` returns exactly that person for `conCoordinador`. It never asks the same endpoint about `sinCoordinador`, even though the comment above the student insert says a student there does not count as its coordinator. The only check that backs that comment is the `sin_coordinador` listing. An endpoint that ignored its argument and returned every role 4 person would pass the first assertion here and answer wrongly for the other facultad.

The especialidad test has two facultades, `facultad` and `otra`, but the coordinator and "without coordinator" listings are only ever asked about `facultad`. `deOtra` sits in `otra` with no coordinator. So the natural question is whether `especialidades_sin_coordinador` for `otra` gives exactly `deOtra`, and whether `coordinadores` for `otra` is empty even though `conCoordinador`, in the neighbouring facultad, now has one. I put these checks before `deOtra` is deleted, because after the deletion both answers would be trivially empty and would prove nothing. An `isEmpty()` on the raw JSON node follows the same convention the test already uses for `/especialidad/list/facultad` on `otra`.

The averaging test is the weakest on scoping. It builds one especialidad with one process and two students, and it checks E1 = 15 and E2 = 7.5. Nothing else in the database has evaluaciones for a facultad that test created. A query that averaged every evaluacion in the table, or every one in the facultad, would probably give the same numbers. I want a neighbouring especialidad in the same facultad, because that is the nearest data a sloppy join could pick up. For that I need the facultad id, so the setup line changes from `especialidad(facultad())` to a named `facultad` variable that both especialidades share.

The neighbour gets one process, `otroProceso`, and one student, `ajeno`, with two evaluaciones: E1 with nota 0 and peso 40, and E3 with nota 20 and peso 100. I chose the values so that any leak is plain. With E1 from the neighbour averaged in, the main especialidad's E1 would be (12 + 18 + 0) / 3 = 10 instead of 15. With E3 leaking in, the existing `hasSize(2)` on `promedio` would fail, because a third codigo would appear. The existing assertions therefore pin the scoping without being loosened: E1 still 15.0, E2 still 7.5 with peso 60. I pass the notas as `0f` and `20f` so they go into `obj` as floats, the same type as the loop's `nota` values.

I also add a check from the other side. The neighbour's own `promedio_notas` should contain exactly two entries, ordered by codigo: E1 with 0.0 and E3 with 20.0. This shows the endpoint answers for the id it is given and not only for the first especialidad that has processes. It also exercises the codigo ordering with a gap in the codes, since E2 is missing for that especialidad. The final assertion, that an especialidad with no processes gives an empty array, keeps building its own fresh facultad, so it stays as it is.

Concretely, under the present lines the database holds only the four evaluaciones of the two students, and the average query yields [E1: 15.0 peso 40, E2: 7.5 peso 60]. Under the new setup the database also holds E1 = 0 and E3 = 20 for `ajeno`. A correctly scoped query for `especialidad` still yields [E1: 15.0, E2: 7.5]. For `vecina` it yields [E1: 0.0, E3: 20.0]. An unscoped query would give [E1: 10.0, E2: 7.5, E3: 20.0] for the first and fail two assertions.

For the older routes, the test checks that the seccion created with `facultad` set to the unidad is listed under the unidad. Nothing checks that it is listed only there. The departamento is a second facultad row at that point and names no seccion, so `/especialidad/list/facultad` for `departamento` should be empty. This is a cheap check that the seccion insert does not attach the seccion to some other or default facultad. It has to run before the departamento is deleted, so I place it right after the unidad listing.

Finally, no test has two coordinators of the same kind at once. Every existing case assigns one role 4 person to one facultad, or one role 2 person to one especialidad. I add a separate test with two facultades, `primera` and `segunda`, each given its own role 4 coordinator. Each `coordinadores_por_facultad` call must return exactly its own person, and `sin_coordinador` must contain neither facultad. That catches an assignment that overwrites a previous one, or a listing that returns only the most recent coordinator.

Inside the same test I add two especialidades, `una` and `dos`, in `primera`, each with its own role 2 coordinator through `/especialidad/update/coordinador_especialidad`. The facultad-level `coordinadores` listing should contain both in any order, since nothing suggests an ordering. `especialidades_sin_coordinador` for `primera` should be empty. I make the especialidad assignments before the facultad-level coordinator checks. That way the `containsExactly(coordinadorPrimera)` also pins that role 2 especialidad coordinators living under `primera` are not mixed into the role 4 facultad coordinator list. That matches the comment in the first test that role 4 is the only role a facultad can be assigned to.

I considered folding all of this into the existing tests instead of adding a new method. But the existing methods each tell a story about one unit, and the two-coordinators case is a different story: several assignments coexisting. It reads better on its own. The smaller scoping checks, by contrast, belong right next to the assertions they mirror, so a reader sees the positive and the negative case together.

Everything here uses helpers the class already calls in the same way: `facultad()`, `especialidad(int)`, `persona(int)`, `insert`, `post`, `get`, `obj`, `pair`, `ref` and `ids`. No new imports are needed. No existing assertion is removed or weakened. The changes only add more rows to the database within the tests that create them, and those rows belong to new facultades and especialidades, so other tests' listings with `contains` and `doesNotContain` are unaffected.

The edge cases worth pinning are the ones above. A neighbour with overlapping codigos (E1) and a neighbour with a codigo the main especialidad lacks (E3) cover the two ways a leaking average would show. The negative listings are checked before the deletions that would make them trivial. And two coordinators are assigned at each level, so a single-slot assignment or a "latest only" listing fails.

@@ -26,6 +26,8 @@
         assertThat(ids(get("/facultad/list/sin_coordinador"))).contains(sinCoordinador).doesNotContain(conCoordinador);
         assertThat(ids(post("/facultad/list/coordinadores_por_facultad", ref(conCoordinador))))
                 .containsExactly(coordinador);
+        // sinCoordinador only has the student, so nobody is listed as its coordinator.
+        assertThat(post("/facultad/list/coordinadores_por_facultad", ref(sinCoordinador))).isEmpty();
 
         int requisito = insert("/requisito/insert", obj("nombre_requisito", "Seguro", "descripcion", "SCTR"));
         // The requisito was created without a facultad. The answer is the requisito with that
@@ -57,6 +59,11 @@
         assertThat(ids(post("/especialidad/list/coordinadores", ref(facultad)))).containsExactly(coordinador);
         assertThat(ids(post("/especialidad/list/especialidades_sin_coordinador", ref(facultad))))
                 .containsExactly(sinCoordinador);
+        // The other facultad is answered on its own: deOtra still has no coordinator, and the
+        // coordinator of conCoordinador does not show up there.
+        assertThat(post("/especialidad/list/coordinadores", ref(otra))).isEmpty();
+        assertThat(ids(post("/especialidad/list/especialidades_sin_coordinador", ref(otra))))
+                .containsExactly(deOtra);
 
         delete("/especialidad/delete/" + deOtra);
         assertThat(ids(get("/especialidad/list"))).doesNotContain(deOtra);
@@ -67,7 +74,8 @@
 
     @Test
     void promedioDeNotasAveragesEachEvaluacionOverTheEspecialidadsStudents() throws Exception {
-        int especialidad = especialidad(facultad());
+        int facultad = facultad();
+        int especialidad = especialidad(facultad);
         int proceso = insert("/procesopsp/insert", obj("especialidad", ref(especialidad)));
         // E1 averages to (12 + 18) / 2 = 15. E2 averages to (6 + 9) / 2 = 7.5 and keeps peso 60.
         for (float nota : new float[] {12, 18}) {
@@ -79,6 +87,16 @@
                         "nota", codigo.equals("E1") ? nota : nota / 2, "peso", codigo.equals("E1") ? 40 : 60));
             }
         }
+        // A student of another especialidad in the same facultad gets 0 in E1 and 20 in E3. Neither
+        // nota may reach the averages below, and E3 must not appear as a third codigo.
+        int vecina = especialidad(facultad);
+        int otroProceso = insert("/procesopsp/insert", obj("especialidad", ref(vecina)));
+        int ajeno = insert("/procesopspalumno/insert",
+                obj("proceso", ref(otroProceso), "alumno", obj("rolPSP", 0)));
+        post("/evaluacion/insert", obj("procesoPSPAlumno", ref(ajeno), "codigo", "E1", "nombre", "Informe",
+                "nota", 0f, "peso", 40));
+        post("/evaluacion/insert", obj("procesoPSPAlumno", ref(ajeno), "codigo", "E3", "nombre", "Informe",
+                "nota", 20f, "peso", 100));
         JsonNode promedio = post("/especialidad/get/promedio_notas", ref(especialidad));
         assertThat(promedio).hasSize(2);
         // The results come back ordered by codigo, whatever order they were inserted in.
@@ -87,6 +105,14 @@
         assertThat(promedio.get(1).get("nota").asDouble()).isEqualTo(7.5);
         assertThat(promedio.get(1).get("peso").asInt()).isEqualTo(60);
 
+        // The other especialidad averages only its own student, still ordered by codigo.
+        JsonNode vecino = post("/especialidad/get/promedio_notas", ref(vecina));
+        assertThat(vecino).hasSize(2);
+        assertThat(vecino.get(0).get("codigo").asText()).isEqualTo("E1");
+        assertThat(vecino.get(0).get("nota").asDouble()).isEqualTo(0.0);
+        assertThat(vecino.get(1).get("codigo").asText()).isEqualTo("E3");
+        assertThat(vecino.get(1).get("nota").asDouble()).isEqualTo(20.0);
+
         // An especialidad with no processes gives an empty array.
         assertThat(post("/especialidad/get/promedio_notas", ref(especialidad(facultad())))).isEmpty();
     }
@@ -110,6 +136,8 @@
         int seccion = insert("/seccion/insert", obj("codigo", "S1", "nombre", "Seccion", "facultad", ref(unidad)));
         put("/seccion/", obj("id", seccion, "codigo", "S2", "nombre", "Seccion 2"));
         assertThat(ids(post("/especialidad/list/facultad", ref(unidad)))).containsExactly(seccion);
+        // The departamento names no seccion, so it lists none.
+        assertThat(post("/especialidad/list/facultad", ref(departamento))).isEmpty();
         assertThat(get("/seccion/" + seccion).get("codigo").asText()).isEqualTo("S2");
         delete("/seccion/" + seccion);
         assertThat(ids(get("/seccion/"))).doesNotContain(seccion);
@@ -144,4 +172,34 @@
         delete("/empresa/delete/" + empresa);
         assertThat(ids(get("/empresa/list"))).doesNotContain(empresa);
     }
+
+    @Test
+    void coordinadoresAreListedOnlyWhereTheyWereAssigned() throws Exception {
+        int primera = facultad();
+        int segunda = facultad();
+
+        // Two especialidades of primera each get their own role 2 coordinator.
+        int una = especialidad(primera);
+        int dos = especialidad(primera);
+        int coordinadorUna = persona(2);
+        int coordinadorDos = persona(2);
+        post("/especialidad/update/coordinador_especialidad", pair(ref(una), ref(coordinadorUna)));
+        post("/especialidad/update/coordinador_especialidad", pair(ref(dos), ref(coordinadorDos)));
+        assertThat(ids(post("/especialidad/list/coordinadores", ref(primera))))
+                .containsExactlyInAnyOrder(coordinadorUna, coordinadorDos);
+        assertThat(post("/especialidad/list/especialidades_sin_coordinador", ref(primera))).isEmpty();
+
+        // Each facultad gets its own role 4 coordinator. The especialidad coordinators of primera
+        // are not listed as coordinators of primera itself.
+        int coordinadorPrimera = persona(4);
+        int coordinadorSegunda = persona(4);
+        post("/persona/asignar/coordinador_facultad", pair(ref(primera), ref(coordinadorPrimera)));
+        post("/persona/asignar/coordinador_facultad", pair(ref(segunda), ref(coordinadorSegunda)));
+        assertThat(ids(post("/facultad/list/coordinadores_por_facultad", ref(primera))))
+                .containsExactly(coordinadorPrimera);
+        assertThat(ids(post("/facultad/list/coordinadores_por_facultad", ref(segunda))))
+                .containsExactly(coordinadorSegunda);
+        // Both have a coordinator now, so neither is listed as lacking one.
+        assertThat(ids(get("/facultad/list/sin_coordinador"))).doesNotContain(primera, segunda);
+    }
 }
